The push callback does needless work every time a push is handled. A missing item list makes it allocate a throwaway list and write it back into the response. Every failure builds a message string that is immediately discarded. Both null and empty responses should still go to the error path with the same message, and a found item should still produce the same notification, without the wasted work.

At present `onSuccess` casts the result to `ItemsResponse`. If `response.items` is null, it allocates a new `ArrayList` and stores it back into the response. The only reason for this is so that the following `itemList.size() == 0` check can run without a null dereference. The new list is never filled and is read only by that size check. Its only effect is that the empty branch calls `onError` with the `R.string.error_no_module_data` text. `onError` then concatenates "Unable to get PushItem: " with `e.getLocalizedMessage()` in a `StringBuilder` and drops the result. No notification is posted and nothing is reported. So on the error paths, both from `ApiClient` failures and from empty responses, the callback allocates and copies strings for no purpose.

The fix is to test the list directly: `itemList == null || itemList.isEmpty()` gives the same routing as the swap-then-size check, with no allocation. It also leaves the response object as it came from the client. I considered keeping the write-back for safety. However, the response is created for this one request, and `MyGcmListenerService` hands the callback nothing but the service and the payload, so nothing else probably reads `response.items` afterwards. For `onError`, the discarded builder is pure overhead. Since the method reports nothing, its body becomes empty, with a comment saying so. I am keeping the `onError` call from `onSuccess` and its message exactly as it is, because the class header promises that an empty response is routed there.

For example, take a response whose `items` is null. Today it allocates one `ArrayList`, sets `response.items` to it, sees size 0, and calls `onError` with an `Exception` carrying the string resource text. `onError` then builds and discards "Unable to get PushItem: " plus that text. Afterwards `response.items` stays null, `onError` is called with the same exception message, and no string is built. Now take a response with three items. Both versions skip the error branch, take `itemList.get(0)`, and build the same intent, pending intent and notification with `pushMessage.aps.alert` as text.

Two edge cases matter. An empty but non-null list still reaches `onError`. A non-`ItemsResponse` argument still throws `ClassCastException` at the cast, which stays untouched. One subtle difference remains: `onError(null)` used to throw a `NullPointerException` from `e.getLocalizedMessage()` and now returns quietly. `ApiClient` probably never passes null, and the outcome for the user is the same either way, since no notification is posted. The comment above the null handling has to be rewritten, because nothing is swapped any more. The `ArrayList` import stays in use for the local variable's type.

A test should pass an `ItemsResponse` with null `items` and check that `onError` is invoked once, that no notification is posted, and that `items` is still null afterwards. The same check should run with an empty list, confirming that `onError` is invoked and no notification is posted. A one-item list should still produce exactly one notification with id 0.

@@ -39,14 +39,10 @@
         // Assumes the listener is only given an ItemsResponse; any other object throws
         // ClassCastException.
         ItemsResponse response = (ItemsResponse) items;
-        // A null list is swapped for an empty one so that null and empty both reach onError
-        // instead of throwing.
-        if (response.items == null) {
-            response.items = new ArrayList<>();
-        }
-
+        // A null list is treated like an empty one so that both reach onError instead of
+        // throwing, without allocating a replacement list or writing into the response.
         ArrayList<Item> itemList = response.items;
-        if (itemList.size() == 0) {
+        if (itemList == null || itemList.isEmpty()) {
             onError(new Exception(service.getString(R.string.error_no_module_data)));
         } else {
 
@@ -84,6 +80,6 @@
      */
     @Override
     public final void onError(Throwable e) {
-        new StringBuilder().append("Unable to get PushItem: ").append(e.getLocalizedMessage());
+        // Nothing is reported for a failed push, so no message text is built here either.
     }
 }
